When the notice code is not stored yet, the screen asks the server for it. While it waits, the code label shows nothing to say a request is running. If the request fails, only a short toast appears. When there is no response at all, nothing happens. Afterwards the label just stays blank, and the only way to try again is to leave the screen and come back.

The label should show that the code is loading. After any failure it should say so. Tapping it after a failure should ask the server again. The existing toasts stay as they are.

Today `setupUI` does one of two things when a profile exists. If the profile holds a code, it writes it into `tvCodigoAviso`. Otherwise it starts `getCodAviso` with the hosting activity and leaves the label alone. The label therefore keeps whatever text the layout gives it, probably empty, for the whole request. `onPostExecute` only touches the label on full success, when `InfoApp.miBDA.setCodAviso` returns true. Every other path shows a toast and stops: a false result from the helper, a `JSONException`, a missing "codAviso" key, missing data, or `getExito()` false. A null response does not even do that. The label gives the user no sign of the current state, and a toast disappears after a moment.

Take a profile with an empty code whose request comes back with `getExito()` false. Under the present lines the label stays blank, and a toast briefly reads the `errorRespuestaWS` text followed by " getCodAviso". If the response is null, the user sees a blank label and nothing else. Under the new lines the label reads "..." as soon as the request starts. In the first case it then changes to the `errorRespuestaWS` text and the same toast still appears. In the null case it changes to the same error text with no toast. In both cases a tap on the label starts the request again.

I want the request to start from one small method so the first attempt and every retry behave the same way. It clears a failure flag, puts a neutral "..." placeholder in the label, and executes `getCodAviso` with `getActivity()`. The comment about passing the hosting activity moves there along with the call, and it stays true. A second method handles the failure display. It sets the flag and writes `R.string.errorRespuestaWS` into the label. That resource is already used for the toasts, so no new translated text is needed. The label does not get the " getCodAviso" tag that the toast adds, because that tag is a developer hint rather than something a reader of the screen needs. "..." is used as the placeholder because it is language-neutral and needs no new string resource.

For the retry I am adding a click listener on `tvCodigoAviso` in `setupUI`. It acts only while the failure flag is set. Tapping a label that shows a real code does nothing. Tapping during a request also does nothing, because the flag is cleared when the request starts. That stops a nervous user from launching several tasks at once. A separate retry button would need a layout change, and the label is the obvious place the user is already looking.

In `onPostExecute` every failure branch keeps its toast exactly as it is and then calls the failure method. The `if(respuesta != null)` block gets an else branch that calls the failure method without a toast. The comment at the top of the method says a null response "is dropped silently", which will no longer be true. I am rewriting it to say that a null response shows no toast but still updates the label, and that every failure leaves the tappable error text behind.

The failure method guards against a null `tvCodigoAviso`, like the success path does. It uses `contexto.getString`, as the existing error toasts already do, so it adds no new way to fail. One remaining case is success when the label or the profile is gone. Then the label is not refreshed, exactly as today. `tvCodigoAviso` is never set back to null, so in practice that only happens when `InfoApp.myProfile` has become null, and then the label keeps the placeholder.

Nothing changes when the profile is null or already holds a code. `setupUI` still writes the stored code straight into the label and starts no request. The fragment is still created with no arguments and added to `R.id.flAvisoCodigo`, so the way it is hosted is unaffected. The web call, the stored value and all toast texts stay identical.

A test should check the following. The label reads "..." right after a fetch starts. Each failure branch, including a null response, ends with the `errorRespuestaWS` text in the label. A tap in that state starts exactly one new request. A tap while loading or after success starts none. A successful response still shows the profile's code.

@@ -24,6 +24,8 @@
 	
 	private TextView tvCodigoAviso;
 	private View v;
+	// True while the label shows the error of the last request and a tap may retry it
+	private boolean errorCodAviso = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,6 +37,15 @@
 	
 	private void setupUI(View v) {
 		tvCodigoAviso = (TextView) v.findViewById(R.id.tvCodigoAviso);
+		tvCodigoAviso.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View vista) {
+				// Only a failed request is retried; taps while loading or on a shown code do nothing
+				if (errorCodAviso) {
+					solicitarCodAviso();
+				}
+			}
+		});
 		
 		if (InfoApp.myProfile != null && InfoApp.myProfile.getCodAviso() == null)
 			InfoApp.myProfile.setCodAviso("");
@@ -44,13 +55,32 @@
 			if( ! InfoApp.myProfile.getCodAviso().equals("") ) {
 				tvCodigoAviso.setText(InfoApp.myProfile.getCodAviso());
 			} else {
-				// The hosting activity is passed so the task can still show toasts after the web
-				// call; no parameters are given because doInBackground ignores them.
-				new getCodAviso(getActivity()).execute();
+				solicitarCodAviso();
 			}
 		
 		}
 		
+	}
+	
+	/**
+	 * Muestra un indicador de carga en la etiqueta y lanza la petición del código de aviso
+	 */
+	private void solicitarCodAviso() {
+		errorCodAviso = false;
+		tvCodigoAviso.setText("...");
+		// The hosting activity is passed so the task can still show toasts after the web
+		// call; no parameters are given because doInBackground ignores them.
+		new getCodAviso(getActivity()).execute();
+	}
+	
+	/**
+	 * Deja el mensaje de error en la etiqueta para que el usuario pueda reintentar con un toque
+	 */
+	private void mostrarErrorCodAviso(Context contexto) {
+		errorCodAviso = true;
+		if (tvCodigoAviso != null) {
+			tvCodigoAviso.setText(contexto.getString(R.string.errorRespuestaWS));
+		}
 	}
 	
 	// ------ ASYNCTASKS -------- //
@@ -76,9 +106,10 @@
 		@Override
 		protected void onPostExecute(RespuestaWS respuesta) {
 			
-			// A null response is dropped silently, while an unsuccessful one shows the generic
+			// A null response shows no toast, while an unsuccessful one shows the generic
 			// web-service error tagged "getCodAviso". A successful response with no data, or
-			// without the "codAviso" key, shows the server's own message instead.
+			// without the "codAviso" key, shows the server's own message instead. Every failure
+			// also leaves the generic error in the label, where a tap asks again.
 			if(respuesta != null) {
 			
 				if(respuesta.getExito()) {
@@ -97,6 +128,7 @@
 
 								if(OKGuardar == false) {
 									Utilidades.mensajeToast(contexto, contexto.getString(R.string.errorRespuestaWS) + " " + "getCodAviso", true);
+									mostrarErrorCodAviso(contexto);
 								} else {
 									if( tvCodigoAviso != null && InfoApp.myProfile != null ) {
 										tvCodigoAviso.setText(InfoApp.myProfile.getCodAviso());
@@ -108,20 +140,27 @@
 								// A malformed "codAviso" value is reported to the user by the
 								// exception's message.
 								Utilidades.mensajeToast(contexto, e.getMessage(), true);
+								mostrarErrorCodAviso(contexto);
 							}
 							
 						} else {
 							Utilidades.mensajeToast(contexto, respuesta.getSms(), true);
+							mostrarErrorCodAviso(contexto);
 						}
 						
 					} else {
 						Utilidades.mensajeToast(contexto, respuesta.getSms(), true);
+						mostrarErrorCodAviso(contexto);
 					}
 					
 				} else {
 					Utilidades.mensajeToast(contexto, contexto.getString(R.string.errorRespuestaWS) + " " + "getCodAviso", true);
+					mostrarErrorCodAviso(contexto);
 				}
 			
+			} else {
+				// No toast without a response, but the label stops showing the loading placeholder
+				mostrarErrorCodAviso(contexto);
 			}
 			
 		}
